The country picker always hands its pick back under one fixed key, "result_country". A screen with two country fields therefore cannot tell from the result which field the pick belongs to. Let the opening screen choose the key its pick comes back under, and reject a blank key. Screens that choose nothing must keep receiving their result under "result_country", exactly as they do today.

When a country is picked, the fragment calls NavigationResult.setForPreviousScreen with the literal "result_country" and then goes back. The opening screen has no say in that key. This is enough for a screen with one country field. A form that asks for both a nationality and a country of residence would observe the same key twice, so a single pick would reach both fields. The only way around it is for the form to remember which field opened the picker, and that state also has to survive the form being recreated.

The key belongs with the request, so I want it to travel in the navigation arguments. The obvious route is to declare another argument beside excludeCountry and read it through navArgs. However, that class is probably generated from the navigation graph, so the graph would have to change too. Reading one optional string from the fragment's own arguments Bundle needs nothing outside this class. To keep callers from spelling the argument name themselves, a companion function, withResultKey, takes the arguments they already have and returns a copy with the key added. I prefer a copy because a caller may reuse its Bundle for a second field. I also considered putting a field identifier into CountryResult, but then every observer of the shared key would have to filter out picks meant for another field.

Suppose a form opens the picker for nationality and the user picks the item whose isoCode is "DE". At present the CountryResult with countryIso "DE" is stored under "result_country", and it would be stored there for the residence field as well. With the new lines, a form that passes withResultKey(args, "result_country_nationality") gets that same CountryResult under "result_country_nationality", and nothing is written to "result_country". If the arguments carry no key, getString returns null and the fallback is "result_country", so the outcome is the same as now.

That fallback matters because PricingFragment, CallsFragment and PersonalDataFragment all observe "result_country" by its literal name. EnterNumberFragment uses a constant, RESULT_KEY_COUNTRY, which probably holds the same text. None of them has to change. A blank key is almost certainly a caller's mistake, and its result would land where nobody is looking, so withResultKey rejects it with an IllegalArgumentException before navigation starts. Fragment arguments are restored together with the fragment, so the chosen key also outlives recreation of the picker. The comment at the top of the file states the fixed key as a fact, so it has to mention the choice too.

A test should pin down three things. Without a chosen key, the pick arrives under "result_country". With a chosen key, it arrives under that key only. Finally, withResultKey keeps the existing entries such as excludeCountry, leaves the Bundle it was given untouched, and throws for "" and for "  ". It is also worth checking by hand that two fields on one form, each with its own key, receive only their own pick.

@@ -2,8 +2,8 @@
  * Shows a country picker whose list and search filtering live in SelectCountryViewModel, created
  * through Koin with the excludeCountry navigation argument. A toolbar search sends each query to
  * filterItems, and a collector on eventsFlow waits for a pick. On a pick, the item's ISO code and
- * dial code go into a CountryResult, which is stored for the previous screen under
- * "result_country" before this screen is popped.
+ * dial code go into a CountryResult, which is stored for the previous screen before this screen is
+ * popped. The key is "result_country" unless the caller chose another one through withResultKey.
  */
 package com.dorvorio.onphone.ui.fragment
 
@@ -73,7 +73,7 @@
                     // comes back.
                     NavigationResult.setForPreviousScreen(
                         this@SelectCountryFragment,
-                        "result_country",
+                        arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY,
                         result
                     )
 
@@ -102,5 +102,27 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Key the pick is stored under when the caller chooses none. Existing screens observe it
+         * by this exact text.
+         */
+        private const val DEFAULT_RESULT_KEY = "result_country"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Returns a copy of [navArguments] that makes the picker store its [CountryResult] under
+         * [resultKey]. A screen with several country fields can give each field its own key and
+         * observe them separately.
+         *
+         * @throws IllegalArgumentException if [resultKey] is blank
+         */
+        fun withResultKey(navArguments: Bundle, resultKey: String): Bundle {
+            require(resultKey.isNotBlank()) { "resultKey must not be blank" }
+            return Bundle(navArguments).apply {
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+
     }
 }
